An exercise bank section can only be packed through the generic constructor, where the caller passes the bare number 3 and loosely typed arguments. A swapped argument or a wrong number therefore compiles and goes wrong only at render time. Let callers build this lambda with compile-time checked arguments and no kind number, as the slider track and exercise selector already allow. Existing calls must keep working.

The class packs the arguments of five composables into shared slots, and `render` casts `first` to `fourth` back to whatever the branch for `kind` needs. The slider track and the exercise selector screen each have a constructor that sets `kind` itself. The exercise bank section has none, so its callers go through the generic constructor. There `first` is `Any?`, `fourth` is `Function<*>`, and `kind` is a plain number. The compiler has nothing to compare the arguments with, so an error made at the call surfaces only when `render` runs its casts.

Two calls show the difference. Suppose a caller passes `kind` 3 but swaps the `ExerciseBankItem` and the `ExerciseBankState`. The loosely typed slots probably accept both, and the cast then fails during rendering. Suppose instead the arguments are right but the number is 4. Any value outside 0 to 3 falls to the series list, so the arguments are cast to the wrong types there. With a typed constructor the swapped call does not compile, and the second mistake cannot be written, because the constructor always sets `kind` to 3. A correct call stores the same values in the same slots as a correct generic call with 3.

I follow the pattern the class already has and add a third constructor that fixes `kind`. Named constants for the kinds would remove the bare number, but they would leave the slots unchecked, which is the larger part of the problem. Checking types inside the generic constructor would still report the mistake only at runtime. The icon button and the series list also depend on the generic constructor, but I leave them alone: one composable keeps this small, and they can get the same treatment later.

The slot order needs care. The click handler goes into `first`, the item into `second`, the state into `third` and the one-argument callback into `fourth`. I type that callback as `(Any?) -> Unit`, which should match the cast in `render`, though I still have to check that against the branch. A caller whose callback accepts only a narrower type cannot pass it here directly, but the generic constructor takes any `Function<*>`, so that route stays open. The new parameter list starts with a function and an `ExerciseBankItem`, so it should not collide with the slider or selector constructors.

The generic constructor keeps accepting 3, so existing callers are unaffected, and its KDoc should say so. Two other comments become false and need mending: the file header, which speaks of two constructors that fix `kind`, and the KDoc on `kind`, which says only the generic constructor can set values other than 1 and 2. A test should build the lambda through the new constructor with distinct arguments and check that `kind` is 3 and that each slot, `enabled` and both flag values hold what was passed. Comparing those properties with an instance built through the generic constructor with 3 would pin down that the two routes agree.

@@ -1,7 +1,8 @@
 /*
- * Packs the arguments of one of five composables into a single composable lambda. Two constructors
- * fix kind to 1 (a slider track) or 2 (an exercise selector screen). A generic constructor takes
- * kind as a parameter: 0 gives an icon button, 3 an exercise bank section, and any other value a
+ * Packs the arguments of one of five composables into a single composable lambda. Three
+ * constructors fix kind to 1 (a slider track), 2 (an exercise selector screen) or 3 (an exercise
+ * bank section). A generic constructor takes kind as a parameter: 0 gives an icon button, 3 an
+ * exercise bank section as well, and any value outside 0 to 3 gives a
  * workout series list. render switches on kind and casts the slots first to fourth back to the
  * types that branch needs. Every branch except the slider track forwards derived Compose flags.
  */
@@ -21,7 +22,7 @@
 
 class WorkoutItemLambda : Lambda<Unit>, (Composer, Int) -> Unit {
     /**
-     * Branch selector for render. Only the generic constructor can set values other than 1 and 2,
+     * Branch selector for render. Only the generic constructor can set values other than 1 to 3,
      * and any value outside 0 to 3 falls to the series list.
      */
     val kind: Int
@@ -66,9 +67,30 @@
         this.defaultFlags = defaultFlags
     }
 
+    constructor(
+        onClick: () -> Unit,
+        item: ExerciseBankItem,
+        enabled: Boolean,
+        state: ExerciseBankState,
+        onAction: (Any?) -> Unit,
+        changedFlags: Int,
+        defaultFlags: Int
+    ) : super(2) {
+        kind = 3
+        // The click handler goes into first and the one-argument callback into fourth.
+        this.first = onClick
+        this.second = item
+        this.enabled = enabled
+        this.third = state
+        this.fourth = onAction
+        this.changedFlags = changedFlags
+        this.defaultFlags = defaultFlags
+    }
+
     /**
      * fourth is typed Function<*> because it holds the button content lambda for kind 0 and a
-     * one-argument callback for kind 3 and the series list.
+     * one-argument callback for kind 3 and the series list. Kind 3 stays valid here, but the
+     * exercise bank constructor above checks the argument types at compile time.
      */
     constructor(
         first: Any?,
